Interstitials on the item screen can leave the reader stuck or show up in the wrong place. When no item is loaded, asking for the back interstitial does nothing and never reports back, so the caller cannot continue. A failed vertical lookup silences the next-item request in the same way. An ad whose lookup finishes late still appears after a newer interstitial request. Leaving also waits for a lookup that the back ad does not use. Every request should end with the ad or with the close callback, late ads should be dropped, and leaving should not wait for a lookup.

The two public functions, showInterstitial and showBackInterstitial, both accept an optional onAdClosed callback. The item screen calls showBackInterstitial with its opened item and a trailing lambda, and that lambda probably closes the screen. So the callback matters for more than the ad: the caller probably cannot go on until it runs. I therefore start by asking on which paths it never runs.

The first such path is a missing item. Both functions resolve itemToSend and then do all their work inside itemToSend?.let. If item is null and the items list is empty, that block is skipped, no ad is requested and onAdClosed is dropped. The comment on showBackInterstitial even says so. An empty list is exactly what I expect when an item has failed to load, and that is when a reader most wants to leave.

The second path is a failed vertical lookup in showInterstitial. The subscriber receives t1 and t2, and when t2 is not null it only logs. Not showing an ad is a defensible choice there, but the caller is never told that none is coming. The back variant treats the same failure differently and shows its ad anyway.

A third problem is timing. Each call to showInterstitial for an item with a verticalId starts its own lookup, and nothing links that lookup to later requests. Suppose the reader moves to item A and then quickly to item B, and both have a verticalId. Under the present lines both lookups complete, and each one calls snowNextInterstitial. The ad for A can appear while the reader is on B, or while the back interstitial is being shown. The disposable is also kept only in a local variable, so nothing can stop the lookup when the view model goes away.

My fix for the timing problem is a counter, latestInterstitialRequest. Each call to showInterstitial increments it and keeps the resulting number in a local value, and showBackInterstitial increments it too. When a lookup succeeds, the ad is shown only if its number still equals the counter. In the example, A gets 1 and B gets 2. When A's result arrives, 1 is not equal to 2, so A's ad is skipped, while B's ad is shown with its vertical.

I considered disposing the earlier lookup whenever a new request starts. That would save some work, but a disposed Single calls neither of its callbacks, so the earlier request's onAdClosed would be lost again. With the counter, the superseded lookup still finishes and runs its callback. Comparing the looked-up item with the item at the pager position is another option. However, showInterstitial accepts an explicit item that need not be the current one, so that comparison could drop a legitimate request.

The counter needs no synchronisation as long as the public functions are called on the main thread, which is what I expect of a screen. The lookup runs on Schedulers.io(), but its result is observed on AndroidSchedulers.mainThread(), so the comparison happens there as well. The lookup is also added to compositeDisposable, the inherited container for subscriptions. It is probably cleared together with the view model, and in that one case the callback does not run, which is right because the screen is already gone.

For a failed lookup in showInterstitial, I keep the decision not to show an ad and call onAdClosed instead. Showing the ad without vertical data, as is done for an item with no verticalId, would be the other choice. But a failed lookup for a known id is different from an item that has no vertical. The VerticalDTO carries an exclusive value that probably influences which ads are allowed, so guessing in favour of an ad seems wrong.

The back interstitial does not need the lookup at all. Its subscriber logs t1 and t2 and then calls snowBackInterstitial(onAdClosed) in every case, and neither value is passed on. The reader therefore waits for a result that changes nothing. I call snowBackInterstitial directly, so the ad is requested at once. It still has to be checked that getVertical has no side effect that something else relies on, though a getter like this probably has none.

When no item can be resolved, showBackInterstitial calls onAdClosed immediately and shows no ad. I prefer this to showing the back ad over an empty screen, because today no ad appears in that situation, and the task only needs the caller to be able to continue. An explicit item still leads to the ad even if the list is empty, as it does now.

Resolving the item is the other weak spot. showInterstitial and showBackInterstitial each repeat the same block, which checks for an empty list and then indexes with currentPagePosition. sendScreenViewAnalyticsEvent has a third version that also checks the size. With 3 items and a pager position of 5, the screen-view version yields null, while the two interstitial versions throw an IndexOutOfBoundsException. A crash in that state also means no callback.

I put the bounds check into getItemAtPosition by using getOrNull, and let all three places use getCurrentItem. For 3 items and position 5, an interstitial request with a null item now resolves to null and runs onAdClosed. The screen view still sends nothing for that input, and position 1 still gives the second item everywhere. Other users of getItemAtPosition receive null for a position outside the list instead of an exception, which its nullable return type already allows for. The comments on both helpers have to state the new rule.

The public signatures stay as they are, so the existing call with a named item and a trailing lambda compiles unchanged. What a caller notices is that onAdClosed now also runs when no ad is shown, possibly before the function returns. A callback that closes the screen should cope with that. The Disposable import loses its only use and goes away, while the scheduler imports are still needed for the remaining lookup.

Tests should pin down the endings of a request. With an empty list and a null item, both functions should run onAdClosed exactly once and request no ad. A lookup that fails should do the same for showInterstitial. Two overlapping requests, with the first lookup completing last, should give only the second item's ad and still run the first callback. A back request made during a pending lookup should suppress that lookup's ad, and showBackInterstitial should never call getVertical. A pager position beyond the end of the list should resolve to no item rather than throw.

@@ -54,7 +54,6 @@
 
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import org.koin.java.KoinJavaComponent
@@ -88,6 +87,11 @@
      * the single opened item and does not load the current feed.
      */
     private var isFromSchemeOrPush = false
+    /**
+     * Number of the latest interstitial request, next-item or back. A vertical lookup that ends
+     * after a newer request was made no longer shows its ad.
+     */
+    private var latestInterstitialRequest = 0
 
     /**
      * Preloads a back interstitial as soon as the view model is created, so that one can be ready
@@ -375,18 +379,7 @@
      */
     private fun sendScreenViewAnalyticsEvent(pagerSwiped: Boolean, currentItem: ItemDTO? = null) {
         logD("sendScreenViewAnalyticsEvent(), currentItem id = ${currentItem?.id}, pagerSwiped = $pagerSwiped")
-        val currentPagePosition = getItemsActivityPagerViewState().value?.pagerPosition ?: 0
-        val itemToSend= currentItem ?: getItemsActivityViewState().value?.let {
-            if (it.items.isEmpty()) {
-                null
-            } else {
-                if (it.items.size > currentPagePosition) {
-                    it.items[currentPagePosition]
-                } else {
-                    null
-                }
-            }
-        }
+        val itemToSend = currentItem ?: getCurrentItem()
 
         itemToSend?.let { item ->
             getItemsActivityPagerViewState().value?.let {
@@ -414,45 +407,41 @@
 
     fun showInterstitial(item: ItemDTO?, onAdClosed: (() -> Unit)? = null) {
         // Public so the screen can request an interstitial directly. A null item falls back to the
-        // item at the pager position.
+        // item at the pager position. When no ad is going to be shown, onAdClosed runs anyway, so
+        // the caller can always continue.
         logE("showInterstitial")
-
-        val currentPagePosition = getItemsActivityPagerViewState().value?.pagerPosition ?: 0
-        val itemToSend: ItemDTO? =
-            item ?: getItemsActivityViewState().value?.let {
-                if (it.items.isEmpty()) {
-                    null
+        val request = ++latestInterstitialRequest
+
+        val itemToSend = item ?: getCurrentItem()
+        if (itemToSend == null) {
+            onAdClosed?.invoke()
+            return
+        }
+
+        // Without a verticalId there is nothing to look up, so the next interstitial is built with
+        // a null VerticalDTO.
+        val verticalId = itemToSend.verticalId
+        if (verticalId == null) {
+            snowNextInterstitial(itemToSend, null, onAdClosed)
+            return
+        }
+
+        // The vertical is fetched on the IO scheduler and the result is delivered on the main
+        // thread. No ad is shown if the lookup fails or if a newer request was made meanwhile.
+        compositeDisposable.add(newsRepository.getVertical(verticalId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ vertical ->
+                logE("GET_VERTICAL ${vertical.exclusive}")
+                if (request == latestInterstitialRequest) {
+                    snowNextInterstitial(itemToSend, vertical, onAdClosed)
                 } else {
-                    it.items[currentPagePosition]
+                    onAdClosed?.invoke()
                 }
-            }
-
-        itemToSend?.let {
-            // The disposable stays null only when the item has no verticalId. That is the
-            // condition under which the interstitial is shown below without vertical data.
-            var disposable : Disposable? = null
-
-            // The vertical is fetched on the IO scheduler and the result is delivered on the main
-            // thread. If the lookup fails, the error is only logged and no interstitial is shown.
-            it.verticalId?.let { id->
-                disposable = newsRepository.getVertical(id)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { t1, t2 ->
-                        logE("GET_VERTICAL ${t1?.exclusive}")
-                        t2?.let {
-                            logE("GET_VERTICAL $it")
-                        } ?: run {
-                            snowNextInterstitial(itemToSend, t1, onAdClosed)
-                        }
-                    }
-            }
-
-            // Reached without a vertical lookup, so the next interstitial is built with a null
-            // VerticalDTO.
-            if(disposable ==null)
-                snowNextInterstitial(itemToSend, null, onAdClosed)
-        }
+            }, { throwable ->
+                logE("GET_VERTICAL $throwable")
+                onAdClosed?.invoke()
+            }))
     }
 
     /**
@@ -464,37 +453,21 @@
     }
 
     /**
-     * Unlike showInterstitial, the back interstitial is shown whether the vertical lookup succeeds
-     * or fails. The fetched vertical is not passed along. If no item can be resolved, nothing is
-     * shown and onAdClosed is never called.
+     * Unlike showInterstitial, the back interstitial takes no vertical data, so it is shown without
+     * a vertical lookup. If no item can be resolved, no ad is shown and onAdClosed runs right away,
+     * so the reader can still leave.
      */
     fun showBackInterstitial(item: ItemDTO?, onAdClosed: (() -> Unit)? = null) {
         logE("showInterstitial")
-
-        val currentPagePosition = getItemsActivityPagerViewState().value?.pagerPosition ?: 0
-        val itemToSend: ItemDTO? =
-            item ?: getItemsActivityViewState().value?.let {
-                if (it.items.isEmpty()) {
-                    null
-                } else {
-                    it.items[currentPagePosition]
-                }
-            }
-
-        itemToSend?.let {
-            it.verticalId?.let { id->
-                newsRepository.getVertical(id)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { t1, t2 ->
-                        logE("GET_VERTICAL ${t1?.exclusive}")
-                        // On a lookup error the back interstitial is still shown. With
-                        // no verticalId the back interstitial is shown directly.
-                        t2?.let { logE("GET_VERTICAL $it") }
-                        snowBackInterstitial(onAdClosed)
-                    }
-            } ?: snowBackInterstitial(onAdClosed)
-        }
+        // Keeps a next-item lookup that is still running from showing its ad over this one.
+        latestInterstitialRequest++
+
+        val itemToSend = item ?: getCurrentItem()
+        if (itemToSend == null) {
+            onAdClosed?.invoke()
+            return
+        }
+        snowBackInterstitial(onAdClosed)
     }
 
     /**
@@ -530,7 +503,7 @@
     }
 
     /**
-     * Returns null when there is no pager state or the item list is empty.
+     * Returns null when there is no pager state or the list has no item at the pager position.
      */
     private fun getCurrentItem(): ItemDTO? {
         getItemsActivityPagerViewState().value?.let {
@@ -540,16 +513,10 @@
     }
 
     /**
-     * An empty list yields null. Any other position is read directly from the list.
+     * A position outside the list yields null, and so does every position of an empty list.
      */
     private fun getItemAtPosition(position: Int): ItemDTO? {
-        return getItemsActivityViewState().value?.let {
-            if (it.items.isEmpty()) {
-                null
-            } else {
-                it.items[position]
-            }
-        }
+        return getItemsActivityViewState().value?.items?.getOrNull(position)
     }
 
     /** Share **/
